When a promotional text is edited on the Alipay text screen, the new value is stored under a key assembled from the row's label as it comes back from the editor. The rows themselves are read from three fixed keys. So whether an edit sticks depends on the label text matching those keys exactly, and on the editor echoing the label back. If either fails, the text shows until the screen is reopened and then reverts. Each row should own its storage key and default text, so an edit always lands where that row reads from.

Today onCreate fills the three value views from three literal keys with three literal defaults: "ali_余额宝文案" with "七日年化3.28%", "ali_招财宝文案" with "最高收益5.93%", and "ali_娱乐宝文案" with "落跑吧爱情6.00%". The write path works differently. onClickItem reads the label from the first child of the tapped RelativeLayout and sends it out as "edit_label". onActivityResult then reads "edit_label" back from the result intent and stores the value under "ali_" + label. The read keys are fixed strings. The write key is built at runtime from whatever text the label view holds, passed through another activity and back.

That gives two ways to lose an edit. First, the label view's text has to equal the key suffix character for character. Any difference, such as a trailing colon, a space or a reworded label, produces a key that onCreate never reads. Second, the editor probably copies "edit_label" into its result, but nothing here guarantees that. If the extra is missing, getStringExtra returns null and the value goes to "ali_null". In both cases editTv.setText(val) still shows the new text, so the screen looks right. The loss only appears after the activity is recreated from preferences.

The activity already knows which row is being edited, because editTv holds that row's value view. Its id even survives recreation through the "edit_tv" entry in instance state. The edited row should decide the key, not the label string. I want the row model written down once: the value view ids, their preference keys and their defaults, as three parallel static arrays in layout order. onCreate then loops over that table instead of repeating the lookup three times. onActivityResult asks a small helper for the key that belongs to editTv's id. The key strings stay exactly as they are now, so texts users already saved are still found. Nothing stored changes format.

I also considered fixing the label side instead: normalising the label text, or comparing it against the three known suffixes. That keeps the dependency on display text and on the editor's echo, and it still duplicates the keys across two methods. Another option is to save `label` in instance state next to the view id. That would not help, because the current code overwrites `label` from the result intent anyway, and the label is not the right identity for a row. The view id is already the persisted identity, so deriving the key from it is the smallest change that ties both paths to one table.

There is one edge case. editTv can be null when a result arrives. That happens if the activity was recreated and the saved id did not resolve to a view, or if the result arrives before any row was tapped in this instance. Without a row I cannot know the key, so the helper returns null and onActivityResult falls back to the old "ali_" + label behaviour. Callers therefore see nothing worse than today. The existing null check before setText stays. The helper also returns null for a view that is not one of the three rows, which shares the same fallback.

The header comment says the label comes from the result intent rather than from the field. After this change that is only true in the fallback, so the comment needs rewording. The inline comment in onActivityResult about the key being "ali_" plus the label also has to describe the new rule. onClickItem keeps sending "edit_label" and "edit_val", because the editor probably shows the label as its title.

Two examples show the difference. Say the second row's label view reads "招财宝文案：" and the user saves "最高收益6.10%". Today the value goes to "ali_招财宝文案：", and after a restart onCreate reads "ali_招财宝文案" and shows "最高收益5.93%" again. With the table, editTv's id is R.id.ali_set12, so the key is "ali_招财宝文案" and the restart shows "最高收益6.10%". Now say the editor returns no "edit_label" for the first row. Today the value lands under "ali_null". Afterwards it lands under "ali_余额宝文案", because the row's id picks the key and the null label is never used.

A test should tap each of the three rows and return a RESULT_OK intent with a "val". The result intent should carry a deliberately different "edit_label" or none at all. The test then asserts that the preference under that row's key holds the value and that the row's TextView shows it. A second case should recreate the activity between the tap and the result, which checks that the restored editTv still maps to the right key. A fresh activity with empty preferences should show the three defaults unchanged.

The arrays use R.id constants in static initialisers, which is fine in the application module where those ids are compile-time constants. Nothing outside this class refers to the new members. Both the fragment that starts this activity and the test start it the same way as before, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows three saved promotional texts. A tapped row opens WxEditActivity prefilled with its
  * current text, then the result is saved and shown in that row. The id of the row being edited
- * survives recreation through instance state. On return, the label comes from the result intent
- * rather than from the field.
+ * survives recreation through instance state. On return, the value is stored under the preference
+ * key of the edited row; the label from the result intent is used only when that row is unknown.
  */
 package com.mivaza.wai;
 
@@ -22,7 +22,20 @@
 	/**
 	 * The only request code, since every row uses the same editor.
 	 */
-	private static final int	REQ_EDIT	= 12;
+	private static final int		REQ_EDIT		= 12;
+	/**
+	 * Value TextView ids of the rows, in layout order.
+	 */
+	private static final int[]		ROW_IDS			= { R.id.ali_set11, R.id.ali_set12, R.id.ali_set13 };
+	/**
+	 * Preference keys of the rows, parallel to ROW_IDS. These are the keys the texts have always
+	 * been stored under.
+	 */
+	private static final String[]	ROW_KEYS		= { "ali_余额宝文案", "ali_招财宝文案", "ali_娱乐宝文案" };
+	/**
+	 * Texts shown while a row has never been edited, parallel to ROW_IDS.
+	 */
+	private static final String[]	ROW_DEFAULTS	= { "七日年化3.28%", "最高收益5.93%", "落跑吧爱情6.00%" };
 	private String				label;
 	/**
 	 * The value TextView of the row being edited. It is rebuilt from its saved view id after
@@ -35,9 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ali_set_words);
 		SharedPreferences pref = MyApplication.getPreferences(this);
-		((TextView) findViewById(R.id.ali_set11)).setText(pref.getString("ali_余额宝文案", "七日年化3.28%"));
-		((TextView) findViewById(R.id.ali_set12)).setText(pref.getString("ali_招财宝文案", "最高收益5.93%"));
-		((TextView) findViewById(R.id.ali_set13)).setText(pref.getString("ali_娱乐宝文案", "落跑吧爱情6.00%"));
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			((TextView) findViewById(ROW_IDS[i])).setText(pref.getString(ROW_KEYS[i], ROW_DEFAULTS[i]));
+		}
 		// Restores the row whose edit was in progress. The id is present only if
 		// onSaveInstanceState had a non-null editTv.
 		if (savedInstanceState != null) {
@@ -62,9 +75,11 @@
 		if (resultCode == RESULT_OK) {
 			String val = data.getStringExtra("val");
 			label = data.getStringExtra("edit_label");
-			// The key is "ali_" plus the edited row's label, e.g. "ali_余额宝文案", which matches
-			// the keys read in onCreate.
-			MyApplication.setPreferences(this, "ali_" + label, val);
+			// The key belongs to the edited row, so it matches the key read in onCreate whatever
+			// the label says. The label from the result only serves when no row is known.
+			String key = keyFor(editTv);
+			if (key == null) key = "ali_" + label;
+			MyApplication.setPreferences(this, key, val);
 			if (editTv != null) {
 				editTv.setText(val);
 			}
@@ -81,4 +96,16 @@
 		intent.putExtra("edit_val", editTv.getText().toString());
 		startActivityForResult(intent, REQ_EDIT);
 	}
+
+	/**
+	 * Returns the preference key of the row whose value view is tv, or null if tv is null or not
+	 * one of the rows.
+	 */
+	private static String keyFor(TextView tv) {
+		if (tv == null) return null;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == tv.getId()) return ROW_KEYS[i];
+		}
+		return null;
+	}
 }
